Reading the signatures of an APK file on disk is not reliable. On some platform versions, the package manager's archive parser returns package info with no signatures, even though signatures were requested. The archive lookup then returns null, and the Base64 certificate built from it is null as well. The update flow compares the running app's certificate with that of a downloaded archive, so this comparison gets nothing to work with. Archive signatures should come back whenever the file carries valid signing data, no matter how the platform's parser behaves.

Today `getArchiveSignatures` asks `PackageManager.getPackageArchiveInfo` for the archive with `GET_SIGNATURES` and returns `packageInfo.signatures` unchanged. The only fallback is the exception path. A null `PackageInfo` causes a caught NullPointerException and the method returns null. Nothing covers the case where the parser does return a `PackageInfo` but leaves `signatures` unset. Some platform versions parse the archive without ever collecting its certificates for this call, so they leave the field null. The method then reports an APK that is properly signed as having no signatures at all.

That result passes straight into `getCertificateBase64`. There `signatures[0]` throws on a null array, the exception is caught, and the result is null. Callers in the program compare the Base64 certificate of the installed app with that of a downloaded archive. So on such a platform one side of that comparison is always null, whatever the archive actually contains. The file's job is to read signing data, and here it silently reads none.

The fix I want is a second source for the certificates when the package manager gives none: the APK itself. An APK is a signed jar. Opening it with `JarFile`, reading the `AndroidManifest.xml` entry through to the end, and then asking that `JarEntry` for `getCertificates()` yields the signer certificates. This is the same data the platform would have put into `PackageInfo.signatures`. Each certificate's `getEncoded()` gives its DER bytes, and `new Signature(byte[])` wraps those bytes just as the platform does. `getCertificateBase64` then parses `signatures[0].toByteArray()` back into an X.509 certificate and encodes it again. For the same signer it therefore produces the same Base64 text as for an installed package.

I thought about other approaches. I could parse the signature block files under META-INF by hand, but that means reimplementing PKCS#7 handling, and `JarFile` already does that and checks the digests. I could retry `getPackageArchiveInfo` with other flags, but that leaves the behaviour of the very parser that just failed in charge. The jar route uses only the standard library and fits the file's existing style. Each step is wrapped in a catch-all that prints the stack trace and yields null.

The fallback runs only when the package-manager result is null or empty. On platforms where the parser fills in `signatures`, nothing changes: the same array comes back as before. I also route the null `PackageInfo` case through the fallback, with an explicit null check instead of a caught NullPointerException. For a file that truly cannot be parsed, `JarFile` throws too. That exception is caught and printed, and the method still returns null, so callers see the same value as today. The comment that describes the NullPointerException path becomes false and has to be rewritten. The header comment should also mention where archive signatures can now come from.

The reading step needs care. A `JarEntry` only reports certificates once its stream has been read completely, because verification happens as the data is read. So the helper drains the stream into a fixed buffer before it calls `getCertificates()`. If the manifest entry is missing, or it carries no certificates because the jar is unsigned, the helper returns null. This matches what the package manager path gives for such a file. The input stream is closed in a finally block, and so is the `JarFile`, since an open zip handle on a downloaded file is worth releasing. A failure on close is printed and not thrown, in keeping with the rest of the class. The helper is private and its name is new, so no caller is affected. The public signatures of every method stay the same.

Here are two examples. Take an APK signed by one certificate, on a platform whose parser leaves `signatures` null. Today `getArchiveSignatures` returns null and `getCertificateBase64` returns null. Afterwards the first call returns a one-element array wrapping that certificate's DER bytes, and the second returns the Base64 of those same bytes. That equals the installed app's value when both share a signer. Now take a text file renamed to .apk. Today the archive parser returns null, the NullPointerException is caught, and the result is null. Afterwards the explicit check skips the field access, `new JarFile` throws a ZipException that is printed, and the result is still null.

Four things need imports: `IOException` for the close handler, `java.security.cert.Certificate` for the array that `getCertificates()` returns, and `JarEntry` and `JarFile` from `java.util.jar`. `Certificate` does not clash with the `X509Certificate` already imported. No other code in the class needs to change. `getInstalledSignatures` goes through `getPackageInfo` for installed packages, where this gap does not arise.

A test should use a signed APK on a platform, or a mocked `PackageManager`, whose `getPackageArchiveInfo` returns a `PackageInfo` with null `signatures`. It should assert that `getArchiveSignatures` returns a non-empty array, and that `getCertificateBase64` of that array equals the value computed from the platform's own signatures for the same file. Further cases should check that an unsigned jar and a non-zip file both still give null, and that a `PackageInfo` which already carries signatures is returned unchanged without the jar being opened.

@@ -1,5 +1,6 @@
 /*
- * Reads Android package signing data: the signatures of an APK file on disk or of an installed
+ * Reads Android package signing data: the signatures of an APK file on disk (taken from the
+ * archive's own signed entries when the package manager leaves them out) or of an installed
  * package, the first signature's X.509 certificate as Base64 text, and whether the calling app's
  * debuggable flag is set. Each method catches every exception, prints its stack trace and returns
  * null or false instead.
@@ -15,9 +16,13 @@
 import com.baidu.bair.ext.base.misc.codec.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public final class SignatureUtils {
     
@@ -28,12 +33,18 @@
         Signature[] signatures = null;
         try {
             PackageManager pm = ctx.getPackageManager();
-            // getPackageArchiveInfo returns null for a file it can't parse. The
-            // NullPointerException from the next line is then caught, and the method returns null.
+            // getPackageArchiveInfo returns null for a file it can't parse, and on some platform
+            // versions it leaves signatures unset even though GET_SIGNATURES is passed. In both
+            // cases the certificates are read from the archive's own signed entries instead.
             PackageInfo packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
-            signatures = packageInfo.signatures;
+            if (packageInfo != null) {
+                signatures = packageInfo.signatures;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (signatures == null || signatures.length == 0) {
+            signatures = readArchiveSignatures(path);
         }
         return signatures;
     }
@@ -84,4 +95,46 @@
         return ret;
     }
     
+    /**
+     * 直接从安装包文件的签名条目中读取签名数组信息
+     */
+    private static Signature[] readArchiveSignatures(String path) {
+        Signature[] signatures = null;
+        JarFile jarFile = null;
+        try {
+            jarFile = new JarFile(path);
+            final JarEntry entry = jarFile.getJarEntry("AndroidManifest.xml");
+            if (entry != null) {
+                // A JarEntry only reports its certificates once its data has been read to the end.
+                final byte[] buffer = new byte[8192];
+                final InputStream input = jarFile.getInputStream(entry);
+                try {
+                    while (input.read(buffer, 0, buffer.length) != -1) {
+                        // drain the entry so that it gets verified
+                    }
+                } finally {
+                    input.close();
+                }
+                final Certificate[] certs = entry.getCertificates();
+                if (certs != null && certs.length > 0) {
+                    signatures = new Signature[certs.length];
+                    for (int i = 0; i < certs.length; i++) {
+                        signatures[i] = new Signature(certs[i].getEncoded());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return signatures;
+    }
+    
 }
